When a course search response arrives without its search result or without its node list, the mapper returns an empty course list and reports nothing. That looks exactly like a search with no matches. Log a warning that tells the two cases apart, and leave the mapped result unchanged.

The loop over `input.productSearch()?.nodes()` uses safe calls, so a null `productSearch` or a null node list simply skips the loop and leaves `list` empty. The comment above the loop says this is intended, and I keep it that way, because a broken response should not crash the search. The drawback is that three different situations give the same empty `list`: no `productSearch`, no node list, and a node list with zero entries. Only the last one is an ordinary search without matches, and nothing records which one occurred.

I read `productSearch()` and its nodes into locals before the loop, then log a warning when either is null. The loop runs over the same nodes as before. Throwing or returning a different result would change what callers receive, so a log line is the right size of change. I use `java.util.logging.Logger` because it comes with the platform and needs no new dependency, and it also works in a plain JVM unit test. The repositories call `SearchCoursesMapper().map(it)` on a fresh instance, so the logger belongs in a companion object and not in each mapper.

With a null `productSearch`, the present lines leave `list` empty in silence. The new lines leave it empty too, but log that `productSearch` is missing. With a `productSearch` whose `nodes()` is null, the list is again empty, and the warning names the node list instead. The `else if` ensures that a null `productSearch` does not also trigger the second message. An empty but non-null node list logs nothing, since that is a valid answer.

A test should attach a handler to the logger and pin down one warning for each null case, with distinct messages, and none for an empty node list or a populated one. The messages contain only fixed text, so no course or user data reaches the log.

@@ -13,8 +13,13 @@
 import topica.edumall.edu.vn.data.entities.PageEntity
 import topica.edumall.edu.vn.data.entities.PricingEntity
 import topica.edumall.edu.vn.data.entities.interest.courselist.ResponseSearchCourses
+import java.util.logging.Logger
 
 class SearchCoursesMapper :ResponseMapper<SearchCoursesQuery.Data, ResponseSearchCourses> {
+    private companion object {
+        val logger: Logger = Logger.getLogger(SearchCoursesMapper::class.java.name)
+    }
+
     override fun map(input: SearchCoursesQuery.Data): ResponseSearchCourses {
         return mapDataToDomainModels(input)
     }
@@ -23,10 +28,20 @@
         val courses = ResponseSearchCourses()
         val list = arrayListOf<CourseViewModel>()
 
+        val search = input.productSearch()
+        val nodes = search?.nodes()
+        // Both cases give the same empty list as a search without matches, so the log tells them
+        // apart.
+        if (search == null) {
+            logger.warning("Course search response has no productSearch, returning an empty course list")
+        } else if (nodes == null) {
+            logger.warning("Course search response has no node list, returning an empty course list")
+        }
+
         // A null productSearch or node list leaves the list empty instead of failing. For pricing,
         // each android field is used first, and the matching apple field is used only when the
         // android one is null.
-        input.productSearch()?.nodes()?.forEach { value ->
+        nodes?.forEach { value ->
             list.add(
                 CourseViewModel(
                     id = value.id(),
